The unpaid-sales summary carries the sales total, the unpaid total and the unpaid amounts for today, yesterday, this month and this year, but nothing that relates them. Any screen that wants more must do its own arithmetic on doubles, which leaves stray digits in money and gives NaN when a total is zero.

The summary should itself offer the amount already paid, the paid and unpaid shares of sales, each period's share of the unpaid total, and the change from yesterday to today. Amounts should be decimal-exact, shares rounded to four places, and shares of a zero total 0. Existing values must stay unchanged.

The class is a plain holder. The getters for today, yesterday, month and year each hand back a stored double, and the setters put one in. That is enough for showing the raw numbers one by one, but an arrears summary is mostly about relations: how much of the sales has come in, how much is still open, and how recent the open part is. None of that can be asked of the object today.

The consequence is that the arithmetic lands in whichever screen needs it, and the obvious arithmetic is wrong in two ways. Subtracting two doubles gives binary noise in a money amount, and dividing by a total that is zero gives NaN or an infinity. A summary with no sales in it is an ordinary case, so the second problem is not exotic.

I know that one fragment already compares getSumAmt() with 0 and passes it through Double.toString into a BigDecimal before formatting it, and that the debt chart takes getSumUnPaidAmt() as its total. So the program already cares about decimal digits at the display edge, and the unpaid total is already treated as a whole that can be split. Putting the derived figures next to the stored ones follows both habits.

Take sumAmt 0.3 and sumUnPaidAmt 0.1. Under the present lines a caller can only fetch the two numbers, and 0.3 minus 0.1 in double is 0.19999999999999998. With the new getters, getPaidAmt() returns 0.2, getUnPaidRate() returns 0.3333 and getPaidRate() returns 0.6667. Likewise, with today at 1.1 and yesterday at 1.0, a plain subtraction yields 0.10000000000000009, while getDayChangeAmt() yields 0.1.

The second example is the empty summary, where sumAmt and sumUnPaidAmt are both 0. A caller dividing one by the other today gets NaN, and turning NaN into a BigDecimal for formatting throws a NumberFormatException. With the new lines both the paid and the unpaid rate are 0, and so are the four period rates, because the shared rate helper answers 0 before it divides whenever the whole is 0.

For the arithmetic I go through BigDecimal.valueOf, which takes the shortest decimal text of the double, so 0.1 means 0.1 and not its long binary expansion. The constructor that takes a double directly would carry that expansion along and defeat the purpose. The result goes back to double because every amount getter here returns double, and a caller can then format the new figures exactly as it formats the old ones.

Changing the stored fields themselves to BigDecimal is the more thorough alternative, and I decide against it. The object is filled from a server response through a Gson type token, so the field types are part of how the response is read. A reference type could end up null where a primitive simply stays 0, and every existing getter would then need a guard. The inputs are fine as they are; only the combination of them goes wrong.

I also do not want to store the derived figures. A stored paid amount would have to be refreshed by several setters, and Gson normally writes fields directly without calling setters at all, so a value maintained there would stay at 0 for every parsed response. Computing on each call costs a couple of small objects and cannot go stale. It also keeps the set of instance fields as it is; the only new field is a static constant, which Gson leaves out by default.

The paid and unpaid rates need a little care because both are rounded. If each were divided and rounded half up on its own, a split of 50005 unpaid out of 100000 would give 0.5001 unpaid and 0.5000 paid, which add up to 1.0001. So only the unpaid rate is divided, and the paid rate is 1 minus it, giving 0.4999. The two then always complete each other, except for the zero total, where both are 0 by definition and the paid rate has to check for that itself.

The period rates all take sumUnPaidAmt as their whole, since the period amounts are unpaid amounts as well. With 1200 unpaid in total and 300 of it from today, getTodayRate() gives 0.25. These shares are not meant to add up to 1: today presumably counts towards the month and the month towards the year, so they overlap. Whether the unpaid total always covers the same range as the periods is up to the server and still has to be checked before a screen presents them as parts of it.

I leave unusual values unclamped. If more is unpaid than was sold, say 150 against 100, the paid amount is -50, the unpaid rate is 1.5 and the paid rate is -0.5. That looks odd, but it reflects the data truthfully, and cutting it to the range from 0 to 1 would hide an inconsistency that somebody ought to see. A zero sales total with 50 unpaid likewise still gives a paid amount of -50, with both rates at 0. A NaN stored in a field makes the conversion throw, which is what the existing conversion of the sales total in the fragment does too.

Four decimal places are enough for a percentage with two, so 0.3333 shows as 33.33%. I keep that number in one named constant, because all the rates must round alike. Half up is the rounding that people expect when they check such a figure by hand. The amounts are not rounded in decimal at all, since the server's digits should pass through.

The class comment says that each field has a getter and setter that store or return it unchanged. That remains true of the fields, but it would no longer describe everything the class offers, so it needs a sentence on the figures that have a getter only. One compatibility point deserves a look: if the base class is Serializable and instances are kept on disk between app versions, new public methods alter the default version id. That is probably not the case for a response object like this, but it is quick to confirm.

A test should pin the 0.3 and 0.1 case for all three sales figures, the 50005 out of 100000 case for the complementary rates, and the all-zero summary for every rate. It should also cover a fall from yesterday to today, so that the sign of the change is fixed as today minus yesterday, and one period share such as 300 of 1200. Finally, it is worth asserting that the plain getters still return what was set after the derived ones have been called.

@@ -1,15 +1,23 @@
 /*
  * Holds an unpaid-sales summary as plain data on BaseVO: a row count, sum amounts, unpaid amounts
  * for several periods, and a detail list and a pie list of the same element type. Each field has a
- * getter and setter that store or return it unchanged.
+ * getter and setter that store or return it unchanged. The paid amount, the day change and the rates
+ * have a getter only: they are worked out from the fields on each call and are never stored.
  */
 package com.dorbelia.mobile.bean.data2;
 
 import com.dorbelia.mobile.bean.http.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesArrearsVO extends BaseVO {
+
+    /**
+     * <占比保留小数位数>
+     **/
+    private static final int RATE_SCALE = 4;
 
     /*****
      * <返回总条数>
@@ -76,6 +84,31 @@
         this.sumUnPaidAmt = sumUnPaidAmt;
     }
 
+    /**
+     * <已收款金额>
+     * sumAmt less sumUnPaidAmt; negative when more is unpaid than was sold.
+     */
+    public double getPaidAmt() {
+        return subtract(sumAmt, sumUnPaidAmt);
+    }
+
+    /**
+     * <未收款占比>
+     * Share of sumAmt that is unpaid, as a fraction; 0 when sumAmt is 0.
+     */
+    public double getUnPaidRate() {
+        return rate(sumUnPaidAmt, sumAmt);
+    }
+
+    /**
+     * <已收款占比>
+     * Taken as the rest of getUnPaidRate(), so that both add up to 1 in spite of rounding.
+     * 0 when sumAmt is 0.
+     */
+    public double getPaidRate() {
+        return sumAmt == 0 ? 0 : subtract(1, getUnPaidRate());
+    }
+
     public double getTodayAmt() {
         return todayAmt;
     }
@@ -84,6 +117,13 @@
         this.todayAmt = todayAmt;
     }
 
+    /**
+     * <今日未收款占合计未收款的比例>
+     */
+    public double getTodayRate() {
+        return rate(todayAmt, sumUnPaidAmt);
+    }
+
     public double getYesterdayAmt() {
         return yesterdayAmt;
     }
@@ -92,12 +132,34 @@
         this.yesterdayAmt = yesterdayAmt;
     }
 
+    /**
+     * <昨日未收款占合计未收款的比例>
+     */
+    public double getYesterdayRate() {
+        return rate(yesterdayAmt, sumUnPaidAmt);
+    }
+
+    /**
+     * <今日较昨日变化金额>
+     * Positive when today has more unpaid than yesterday.
+     */
+    public double getDayChangeAmt() {
+        return subtract(todayAmt, yesterdayAmt);
+    }
+
     public double getMonthAmt() {
         return monthAmt;
     }
 
     public void setMonthAmt(double monthAmt) {
         this.monthAmt = monthAmt;
+    }
+
+    /**
+     * <当月未收款占合计未收款的比例>
+     */
+    public double getMonthRate() {
+        return rate(monthAmt, sumUnPaidAmt);
     }
 
     public double getYearAmt() {
@@ -121,6 +183,13 @@
         this.yearAmt = yearAmt;
     }
 
+    /**
+     * <当年未收款占合计未收款的比例>
+     */
+    public double getYearRate() {
+        return rate(yearAmt, sumUnPaidAmt);
+    }
+
     public List<SalesArrearsDetailVO> getDetailVOs() {
         return detailVOs;
     }
@@ -139,4 +208,24 @@
     public void setPie(List<SalesArrearsDetailVO> pie) {
         this.pie = pie;
     }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static double subtract(double from, double amt) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amt)).doubleValue();
+    }
+
+    /**
+     * part / whole rounded half up to RATE_SCALE places, 0 when whole is 0. The result is not
+     * limited to the range 0 to 1.
+     */
+    private static double rate(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(part)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
